When one of the DAO tests fails, the output says too little to find the cause. The database lives only in memory and is closed as soon as the test body ends, so the stored rows are gone by the time anyone reads the failure. Some assertions report only a bare number, or an unrelated exception when an expected error never arrives. A failing test should print what each table held, and those assertions should say what was actually read. Passing tests should stay quiet, every current check must hold, and the database must still be closed after each test.

The database under test is built with Room.inMemoryDatabaseBuilder, so its content exists only while the db object is open. The class closes it in an @After method and leaves nothing behind. That is right for isolation, but it also means a failed assertion about a row cannot be followed up by looking at the rows. The person reading the failure has only the assertion text.

Some of that text is thin. In the search history test, the size check compares 10 with records.size and says nothing about which records came back. In the seen video test, the check for the missing row calls single() on the errors list. If the Single emits a value instead of failing, that list is empty and single() throws NoSuchElementException. The test does fail, but with a complaint about an empty list rather than about v1 still being there.

The main thing I want is the content of the tables at the moment of failure. A JUnit TestWatcher fits, because its failed callback runs only for tests that fail, and it covers all tests in the class without touching their bodies. The catch is ordering: @After methods run inside the rules, so by the time failed is called, close() has already run and there is nothing to query. Adding a watcher beside the present @After method would therefore not work.

So the closing has to move into the same rule. TestWatcher calls finished after failed, and also after a success, so putting db.close() there keeps the database closed after every test while leaving it open long enough to be read. This replaces the @After method, and the header comment that says @After closes the database has to be corrected with it. The Kotlin property needs @get:Rule, since JUnit wants a public member and a plain property is backed by a private field.

I could print the tables through the DAOs, but that would be a poor diagnostic: the DAO queries are what is under test. The search read returns ten rows where the comment counts twelve stored, so a dump through it would hide two of them. Reading sqlite_master for the table names and selecting everything from each shows the stored state independently. It also means I do not have to write table names into the test, and a table added later shows up by itself. I leave out android_metadata and room_master_table, which are bookkeeping and only add noise.

For the rows I use DatabaseUtils.dumpCursorToString, which prints each column by name and copes with values that are not text. A table without rows gets just its name and a count of zero, because an empty table is often the answer and should be easy to spot. The output goes to System.err, which test reports normally keep with the failing test. Nothing is printed when a test passes.

For the seen video case, suppose clearBeforeDate compared dates the wrong way round. With a cut-off of 200 it would remove v2 at 300 and keep v1 at 100, and the count would still be 1, so that assertion passes. Today the next check then dies in single() with NoSuchElementException. With the new lines the test observer is kept in missing, and the assertion fails with a message that lists the emitted v1 row under values and an empty errors list. The dump then shows the same row still stored.

That check must not become weaker. Changing single() to singleOrNull() gives null for an empty list and for a list of more than one, and null is not an EmptyResultSetException, so assertTrue still fails in both cases. Only the way it fails changes. Exactly one error of that type remains the only way to pass.

For the search case, suppose the read lost its limit. The present line reports that 10 was expected and 12 was found, and no more. The new one also carries the values, q20 down to q10 and then messi, so the missing limit is plain. If instead the ids were sorted as text, still descending and with the limit intact, the size check passes and the second assertion says only that messi was found in place of q20; with the list in front of it, messi followed by q20 to q12, the wrong order can be read off directly. The expected values of both assertions stay as they are.

One edge case is a failure while dumping, for example if the database itself is unusable. TestWatcher collects an exception thrown from failed and reports it along with the original one, and still calls finished, so I do not catch anything there: the first failure is not hidden and the database is still closed. I see no need for a test of the dump itself. The way to check it is to break an expected value locally and see that the tables are printed before the close, then confirm that an ordinary passing run prints nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks the five DAOs of RoomDB with real SQL on an in-memory database. JUnit makes a new
- * instance for every test, so each test starts from an empty database, and @After closes it.
+ * instance for every test, so each test starts from an empty database. A rule closes it, and when
+ * the test has failed prints the content of its tables first.
  * Main-thread queries are allowed so the calls can block on the test thread. RxJava results are
  * read with blockingGet, and the download Flow with first() inside runBlocking.
  */
 package ir.bellavia.android.data.db
 
 import android.app.Application
+import android.database.DatabaseUtils
 import androidx.room.EmptyResultSetException
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -17,11 +19,13 @@
 import ir.bellavia.android.data.pojo.SeenVideo
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,8 +40,36 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), RoomDB::class.java)
         .allowMainThreadQueries().build()
 
-    @After
-    fun close() = db.close()
+    /**
+     * Prints every table when a test fails, then closes the database. @After methods run before a
+     * rule learns of the failure, so closing there would leave nothing to print. finished() comes
+     * after failed(), and after a success too.
+     */
+    @get:Rule
+    val tableDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Tables when ${description.methodName} failed:")
+            tableNames().forEach { System.err.println(describeTable(it)) }
+        }
+
+        override fun finished(description: Description) = db.close()
+    }
+
+    /**
+     * Read from the schema and not through the DAOs, whose queries are what the tests check. The
+     * bookkeeping tables of Android and Room are left out.
+     */
+    private fun tableNames(): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        } - setOf("android_metadata", "room_master_table")
+
+    /** The name and row count of a table, followed by its rows if it has any. */
+    private fun describeTable(table: String): String =
+        db.query("SELECT * FROM `$table`", null).use { cursor ->
+            val rows = if (cursor.count == 0) "" else "\n" + DatabaseUtils.dumpCursorToString(cursor)
+            "$table: ${cursor.count} row(s)$rows"
+        }
 
     @Test
     fun searchHistoryKeepsOneRowPerValueNewestFirstAndAtMostTen() {
@@ -55,8 +87,10 @@
         // After the delete only (3, "messi") remained. The eleven inserts for ids 10 to 20 make
         // twelve rows, yet the read returns ten, starting with q20.
         val records = dao.getLatestSearchRecords().blockingGet()
-        assertEquals(10, records.size)
-        assertEquals("q20", records.first().value)
+        // The values in the message show whether the limit or the order is wrong.
+        val values = records.map { it.value }
+        assertEquals("values read: $values", 10, records.size)
+        assertEquals("values read: $values", "q20", records.first().value)
     }
 
     @Test
@@ -71,8 +105,13 @@
         // With a cut-off of 200, v1 (100) is removed and v2 (300) stays, so exactly one row goes.
         assertEquals(1, dao.clearBeforeDate(200).blockingGet())
         // Room's Single for a missing row ends in EmptyResultSetException instead of emitting
-        // null; test() captures that error.
-        assertTrue(dao.getSeenVideo("v1").test().errors().single() is EmptyResultSetException)
+        // null; test() captures that error. If a row or another error arrives, the message shows
+        // it.
+        val missing = dao.getSeenVideo("v1").test()
+        assertTrue(
+            "v1 should be gone, but the read gave values ${missing.values()} and errors ${missing.errors()}",
+            missing.errors().singleOrNull() is EmptyResultSetException
+        )
         assertEquals(1, dao.removeSeenVideo("v2").blockingGet())
     }
 
